When the trip list on the invoice trip screen fails to load, the user gets a toast and nothing else. There is no way to try again except leaving the screen and opening it again. Because the list is shared across screens, a failed load can also leave trips from a previously opened invoice on screen. Those trips look as if they belong to this invoice.

Any failed load should clear the list and show an empty state. Tapping that empty state should request the trips again, with the usual progress dialog. Repeated taps while a request is still running should not start more requests.

Today the load happens exactly once. At the end of initViews the progress dialog is shown and invoiceDetailPresenter.loadInvoice(ids) is called. The answer comes back through onInvoice or onError. Both callbacks dismiss the dialog. On the failure paths they only call showToast2: a null result shows "网络错误", a false or missing success flag shows the server msg, and onError shows its msg. Nothing else on the screen changes. Once the toast disappears, the user has no way to ask for the trips again from this screen.

The second problem is the static invoiceList, which the adapter holds directly. showInvoiceList clears it on an empty result precisely so rows from an earlier screen do not show. The failure paths never reach showInvoiceList, so the list is not cleared there. Suppose a previous invoice screen left three trips in invoiceList, and this screen's load ends in onError("超时"). The user sees a toast, then the three old trips, and no retry. The doc comment on onError even says the list is left unchanged. For a shared list, that is exactly the trouble.

What I want is one failure path. It clears the shared list, puts an empty state in the RecyclerView, and lets a tap on that empty state run the same load again. The empty state needs to be tappable, so I inflate R.layout.empty_view myself with LayoutInflater against rvList. I attach a click listener to it and hand it to the adapter through its setEmptyView overload that takes a ready view. The resource-id overload already used in showInvoiceList probably builds on that overload, but I still have to check it against the adapter library version in use. I inflate the retry view once and keep it in a field, so repeated failures reuse the same view and listener.

I considered just calling the existing setEmptyView(R.layout.empty_view, rvList) and then fishing the inflated view back out of the adapter to attach a click. Owning the view is simpler and does not depend on how the adapter stores it. Another option is a pull-to-refresh control, but that needs a layout change outside this class. A tap on the empty state fits what the screen already shows.

The show-dialog-and-load sequence moves out of initViews into a small method, requestInvoice. initViews and the retry click share it. That method carries a loading flag. If a request is outstanding it returns without doing anything. Otherwise it sets the flag, shows the progress dialog when there is one, and calls loadInvoice(ids). Both onInvoice and onError clear the flag first thing, next to the dialog dismissal. Because the progress dialog is not cancelable by touching outside, a double tap is unlikely. Still, the flag costs little and makes the one-request-at-a-time rule explicit instead of resting on the dialog.

The cancelItems(this) call stays where it is in initViews, before the first request, and the retry does not repeat it. Its meaning is not clear from this class. It is called once per screen today, and I do not want a retry to change how the activity is registered with the presenter. onDestroy still passes the activity to requestItems unchanged. The ids value is also unchanged. A screen opened without extras still calls loadInvoice with the empty string, now possibly more than once if the user retries.

The failure helper, showLoadFailed, takes the message so each caller keeps its current text. The null result still toasts "网络错误", the unsuccessful result still toasts the server msg, and onError still toasts its msg. It clears invoiceList, sets the retry view as the empty view, calls notifyDataSetChanged, and then shows the toast. The success path is untouched. A non-empty list still goes through clear, addAll, setNewData and notify. An empty successful result still sets the plain empty_view through the resource overload. That replaces any retry view left from an earlier failure, which is right: an empty answer is not a failure, and tapping it should do nothing.

Take the two examples under the new lines. With three stale trips in the list and onError("超时"), loading goes false, the dialog is dismissed, the list is emptied, the retry view appears, and "超时" is toasted. A tap shows the dialog again and calls loadInvoice(ids) with the same ids. If that second answer is a success with two trips, those two replace the empty state. In the other example, the result has success false and msg "no data". Today that only toasts "no data" over whatever rows were there. Now it clears the rows and offers the retry view, with the same toast text.

The comments have to follow. The one above the onInvoice branches now says failures also clear the list and offer a retry. The onError doc comment no longer claims the list is left unchanged. The new fields carry short comments explaining why the flag exists and what tapping the view does.

A test should pin down that a failure after a successful load empties the adapter's data, for both onError and an unsuccessful onInvoice. It should check that clicking the empty view after a failure calls loadInvoice on the presenter with the original ids exactly once. A second click before any callback must not call it again. After a successful retry, the returned trips should be shown, and an empty successful result should show the plain empty view, which does not trigger a load when clicked.

@@ -8,6 +8,8 @@
 package lanroro.renrenbus.user.com.activity.me.invoice;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +52,15 @@
      * Stays an empty string when there are no extras, and loadInvoice is still called with it.
      */
     private String ids = "";
+    /**
+     * True while a loadInvoice request has not answered yet, so a second tap on the retry view
+     * does not start another request.
+     */
+    private boolean loading = false;
+    /**
+     * Empty view shown after a failed load. Tapping it requests the trips again.
+     */
+    private View retryView;
 
     private void initViews() {
         //订单数据和开票行程展示
@@ -75,10 +86,42 @@
         // Called with this activity before the load request starts.
         invoiceDetailPresenter.cancelItems(this);
         //获取开票信息
+        requestInvoice();
+    }
+
+    /**
+     * Shows the progress dialog and asks the presenter for the trips. Does nothing while an
+     * earlier request has not answered yet.
+     */
+    private void requestInvoice() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         if (progressDialog != null) {
             progressDialog.show();
         }
         invoiceDetailPresenter.loadInvoice(ids);
+    }
+
+    /**
+     * Clears the shared list so no stale rows stay on screen, shows the retry view as the empty
+     * view and shows the given message.
+     */
+    private void showLoadFailed(String msg) {
+        invoiceList.clear();
+        if (retryView == null) {
+            retryView = LayoutInflater.from(this).inflate(R.layout.empty_view, rvList, false);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestInvoice();
+                }
+            });
+        }
+        adapter.setEmptyView(retryView);
+        adapter.notifyDataSetChanged();
+        showToast2(msg);
     }
 
     private void showInvoiceList(List<InvoiceBean.Result> result){
@@ -100,12 +143,13 @@
 
     @Override
     public void onInvoice(InvoiceBean result) {
+        loading = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
 
         // A null result shows a network error. A false or missing success flag shows the server
-        // message.
+        // message. Both failures clear the list and offer the retry view.
         if(result != null){
             // success is a Boolean, so a missing flag is null and is treated as a failure, which
             // shows the server msg.
@@ -114,23 +158,24 @@
             if(success != null && success){
                 showInvoiceList(result.getListResult());
             }else{
-                showToast2(msg);
+                showLoadFailed(msg);
             }
         }else{
-            showToast2("网络错误");
+            showLoadFailed("网络错误");
         }
     }
 
     /**
      * Transport or presenter errors dismiss the dialog and show the given message. The list is
-     * left unchanged.
+     * cleared and the retry view is shown so the trips can be requested again.
      */
     @Override
     public void onError(String msg) {
+        loading = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        showToast2(msg);
+        showLoadFailed(msg);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
